Presenters can pass a Single to perform with either an observer or a pair of callbacks, but an Observable or a Completable needs a full observer subclass even for trivial handling. Maybe and Flowable sources are not accepted at all, so presenters must convert them first, and the conversion loses the empty outcome or the backpressure.

Let perform take all five RxJava source types, each with an observer or with plain callbacks. Scheduling defaults and disposal on destroy should match the current behaviour, an empty Maybe must be distinguishable from a failure, and existing calls must keep working unchanged.

The perform family is how a presenter runs RxJava work, and its coverage is uneven. A Single can be passed with a DisposableSingleObserver, or with two lambdas, onResult and onError. An Observable is subscribed with an observer object, and a Completable takes a DisposableCompletableObserver. A presenter that only wants to react to the end of a Completable therefore has to write an anonymous class and override its methods, while the same reaction to a Single takes two lambdas.

The second gap is larger. RxJava has five source types, and perform handles three of them: there is no overload for Maybe or Flowable. A presenter that holds one of these has two options. It can subscribe by itself and then call manageDisposable, which means repeating the scheduler setup and remembering to record the Disposable. Or it can convert the source to a supported type, and each obvious conversion costs something.

For Maybe the cost is the empty outcome. Take Maybe.empty<String>(), which is a normal answer for a lookup that finds nothing. Today perform cannot take it, so the presenter probably calls toSingle() on it. The Single then fails with a NoSuchElementException, and onError runs for something that is not an error. With a Maybe overload, the same source calls onComplete once and calls neither onResult nor onError. Maybe.just("a") calls onResult with "a" and does not call onComplete, because a Maybe signals exactly one of its three outcomes.

For Flowable the cost is backpressure. A call to toObservable() compiles and delivers the same items, but observeOn on an Observable queues without a bound while the main thread is busy. On a Flowable, observeOn requests items in limited batches, 128 at first by default. With Flowable.range(1, 1000) and a slow main thread, the converted stream can queue nearly all 1000 items, whereas the Flowable keeps at most 128 of them waiting. Hence I want the Flowable to reach compose and subscribe as a Flowable, with a FlowableTransformer in between.

I considered a single generic entry point that converts every source to Observable internally. It would need less code, but it would bring back exactly the two losses described above, and it could not accept the type-specific transformers that callers may already pass. Separate overloads follow the shape the class already has: the first argument selects the overload, and the default transformer subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Repeating that default is a little verbose, but each transformer is a distinct type, so the repetition is hard to avoid without helpers that hide more than they save.

The observer forms for the new types use the library's own disposable classes, DisposableMaybeObserver and DisposableSubscriber. Both implement Disposable, so the object that is subscribed is also the object handed to manageDisposable, just as in the Observable and Completable forms. DisposableSubscriber also lets a presenter override onStart and request items at its own pace, which is a good reason to offer an observer form for Flowable and not only callbacks.

The callback forms follow the Single one: subscribe returns a Disposable, and that Disposable is recorded. The argument order of the library needs care here. Completable.subscribe takes the completion Action first and the error Consumer second, while the Observable, Flowable and Maybe versions take the value, then the error, then the completion. I keep the parameter order of each perform overload equal to the order of the subscribe call it makes, so the two can be compared at a glance.

Whether onComplete is optional depends on the source. For Observable and Flowable I give it an empty default, because many presenters only care about the items and errors. For Observable.just(1, 2, 3), onNext receives 1, 2 and 3, and then onComplete runs once if it was supplied. For Maybe I make it a required argument. An empty Maybe reaches no other callback, so a silent default would let a presenter forget the case and leave the screen waiting with no sign of why.

One consequence of the parameter order is worth knowing. schedulerTransformer stays last, as in the existing overloads, so a lambda written outside the parentheses is matched to the transformer and not to onComplete. Such a mistake normally fails to compile, because the transformer must return a source. Moving onComplete to the end would make that syntax pleasant, but it would break the convention that the transformer closes every parameter list, so I prefer to pass onComplete inside the parentheses.

Existing calls resolve as before. None of the current signatures changes, and the new ones differ either in the type of the first argument or in taking function types where the current form takes an observer class. DisposableObserver and DisposableCompletableObserver are abstract classes, so a lambda can never be mistaken for one of them. The remaining risk is a subclass that already declares its own perform helper with an identical signature, which would then clash with the inherited one. That seems unlikely, but it still has to be checked.

Lifetime handling needs nothing new. Every overload subscribes first and then calls manageDisposable, in the same order as today, so the new sources should be disposed together with the others when the presenter is destroyed. A source that finishes synchronously, for instance with a transformer that returns its input untouched, calls back before its Disposable is recorded. The Single form already behaves this way, and recording a finished subscription is harmless.

Tests should use a small concrete presenter with a null view and pass transformers that keep everything on the calling thread, so that no Android main looper is needed. For Maybe I would pin down three cases: a value reaches only onResult, an empty source reaches only onComplete, and a failure reaches only onError. Observable and Flowable need their items in order followed by one completion, and one call that omits onComplete. For Completable, a test should show that success and failure reach the right lambda, since its argument order differs from the rest.

The disposal side deserves a test for each new form. With a subject or processor as the source, the presenter subscribes, destroy is called, and the source should then report no observers or subscribers. That check catches the easiest mistake in this kind of code, which is an overload that subscribes but never records its Disposable. The KDoc above the first perform should also state that every source type has both forms and that both are recorded, so that a presenter author does not have to read all the signatures to find out.

@@ -10,6 +10,10 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
+import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
@@ -17,9 +21,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
+import io.reactivex.observers.DisposableMaybeObserver
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subscribers.DisposableSubscriber
 
 import java.util.LinkedList
 
@@ -79,7 +85,8 @@
 
     /**
      * The default transformer subscribes on io and observes on the main thread; pass another
-     * transformer to change either scheduler.
+     * transformer to change either scheduler. Every source type has an observer form and a
+     * callback form; both record the subscription, so destroy disposes it.
      */
     protected fun <T : Any> perform(
         single: Single<T>, observer: DisposableSingleObserver<T>,
@@ -101,6 +108,47 @@
     ) {
         observable.compose(schedulerTransformer).subscribe(observer)
         manageDisposable(observer)
+    }
+
+    protected fun <T : Any> perform(
+        observable: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit,
+        onComplete: () -> Unit = {},
+        schedulerTransformer: ObservableTransformer<T, T> = ObservableTransformer {
+            it.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+    ) {
+        val disposable = observable.compose(schedulerTransformer)
+            .subscribe(onNext, onError, onComplete)
+        manageDisposable(disposable)
+    }
+
+    /**
+     * The source stays a Flowable all the way to the subscriber, so backpressure is kept. Override
+     * onStart in the subscriber to request items at its own pace.
+     */
+    protected fun <T : Any> perform(
+        flowable: Flowable<T>, subscriber: DisposableSubscriber<T>,
+        schedulerTransformer: FlowableTransformer<T, T> = FlowableTransformer {
+            it.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+    ) {
+        flowable.compose(schedulerTransformer).subscribe(subscriber)
+        manageDisposable(subscriber)
+    }
+
+    protected fun <T : Any> perform(
+        flowable: Flowable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit,
+        onComplete: () -> Unit = {},
+        schedulerTransformer: FlowableTransformer<T, T> = FlowableTransformer {
+            it.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+    ) {
+        val disposable = flowable.compose(schedulerTransformer)
+            .subscribe(onNext, onError, onComplete)
+        manageDisposable(disposable)
     }
 
     protected fun <T : Any> perform(
@@ -117,6 +165,34 @@
         manageDisposable(disposable)
     }
 
+    protected fun <T : Any> perform(
+        maybe: Maybe<T>, observer: DisposableMaybeObserver<T>,
+        schedulerTransformer: MaybeTransformer<T, T> = MaybeTransformer {
+            it.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+    ) {
+        maybe.compose(schedulerTransformer).subscribe(observer)
+        manageDisposable(observer)
+    }
+
+    /**
+     * A Maybe without a value calls only onComplete, and one with a value calls only onResult, so
+     * onComplete has no default here: the empty outcome must be handled.
+     */
+    protected fun <T : Any> perform(
+        maybe: Maybe<T>, onResult: (T) -> Unit, onError: (Throwable) -> Unit,
+        onComplete: () -> Unit,
+        schedulerTransformer: MaybeTransformer<T, T> = MaybeTransformer {
+            it.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+    ) {
+        val disposable = maybe.compose(schedulerTransformer)
+            .subscribe(onResult, onError, onComplete)
+        manageDisposable(disposable)
+    }
+
     protected fun perform(
         completable: Completable,
         observer: DisposableCompletableObserver,
@@ -128,4 +204,16 @@
         completable.compose(schedulerTransformer).subscribe(observer)
         manageDisposable(observer)
     }
+
+    protected fun perform(
+        completable: Completable, onComplete: () -> Unit, onError: (Throwable) -> Unit,
+        schedulerTransformer: CompletableTransformer = CompletableTransformer {
+            it.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+    ) {
+        val disposable = completable.compose(schedulerTransformer)
+            .subscribe(onComplete, onError)
+        manageDisposable(disposable)
+    }
 }
